The interface search dialog can only be used with the mouse to pick a result. Typing keywords and pressing Enter runs the search, but then nothing on the keyboard leads from the keyword field into the result table. Pressing Enter inside the table only moves to the next row, and the only way to choose an interface is a left double-click. Users who search by typing should be able to finish without the mouse. The down arrow in the keyword field should move to the results. Enter on a selected row should choose it, with the same outcome as a double-click.

Today the pane wires four inputs in initUI. Enter in keywordsField clicks the search button. A mouse listener on interfaceList forwards to action_interfacesTableClicked. The revert and search buttons have action listeners. Choosing an interface happens in one place only. On a left double-click, rowAtPoint is checked against -1, then result is set to 4, selectedInterface is taken from interfacesTableModel.get(row), and the dialog is disposed. Every other way out leaves the result of 8 that reset sets. The caller in InterfacePane reads that result and hands getSelectedInterface to setInterface, so the double-click is the only path that delivers anything.

The keyboard gap has two parts. First, the keyword field has no binding for the down arrow, and a single-line text field does nothing with it. After a search the user has to tab or click into the table. Second, the table keeps the look-and-feel's default Enter binding. With the basic table UI that binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and moves the selection to the next row. A user who reaches a row and presses Enter therefore lands on the wrong row and never gets a result.

Take the search "usb" in the keyword field. Enter runs doSearch and the table shows the matches. Pressing the down arrow does nothing. If the user clicks the first row and presses Enter, the selection jumps to the second row, the dialog stays open and result stays 8. After the change, the down arrow selects row 0 and focuses the table. Enter then sets result to 4, stores the interface in row 0 and disposes the dialog. showSearchPane returns 4 and getSelectedInterface returns that interface, exactly as a double-click on that row does.

I want both paths to share one piece of selection logic rather than copy the three assignments. I pull the body of the double-click branch into a private selectInterfaceAt(int row). It ignores -1 and otherwise sets result, selectedInterface and disposes the dialog. The mouse handler then passes rowAtPoint to it, and the Enter action passes getSelectedRow. Both return -1 for "no row", so the same guard serves both. I keep the left-button and click-count check in the mouse handler. It belongs to the mouse gesture and not to the choice itself.

For the bindings I use InputMap and ActionMap with AbstractAction instances rather than a KeyListener. A KeyListener on the table would compete with the UI's own key bindings, and Enter would still move the selection before or after my code runs. Putting the Enter keystroke into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the UI's parent map for that key only. Arrow keys, Home/End and the rest keep working. The down arrow on the keyword field goes into its WHEN_FOCUSED map, which is where text field bindings live. The action names become two private constants so the input map and action map entries cannot drift apart.

The existing Enter on the keyword field stays as it is. That is an action listener on the text field and has nothing to do with the table's map. Escape keeps closing the dialog through installEscapeCloseOperation, which still leaves result at 8 because reset set it and nothing else touched it.

Moving focus into the table needs a little care. If the last search found nothing, getRowCount is 0 and there is nothing to focus or select, so the action simply returns and focus stays in the keyword field. If no row is selected, I select row 0 with setRowSelectionInterval(0, 0). That is probably the usual case right after a search, because setValues most likely fires a data change that clears the selection. If a row is already selected, for example after a click followed by going back to the field, I keep that row. I do not reset it to the top. Then I scroll the selected row into view with scrollRectToVisible on its cell rectangle and call requestFocusInWindow, so the user can go on with the arrow keys and Enter.

The Enter action reads getSelectedRow and, like the mouse path, uses it directly as an index into interfacesTableModel. The existing code already treats view rows and model rows as the same, since it passes rowAtPoint straight to get. I keep that assumption rather than introduce row conversion on one path only. If a sorter is ever installed, both paths would need convertRowIndexToModel together.

Two comments become inaccurate and must follow. The header says a double-click stores the selection and that any other close leaves the result of 8. It now has to mention Enter on the selected row as a second way to choose, and the down arrow in the keyword field. The comment in action_interfacesTableClicked says only a left double-click selects an interface. I narrow it to the mouse and note that the -1 from rowAtPoint is ignored by the shared method. The comment about Enter in the keyword field running the search is still true.

Nothing a caller relies on changes. The constructor, showSearchPane, getSelectedInterface and the result values 4 and 8 stay the same, and the double-click still ends the dialog with the row under the pointer. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library that the file already draws on.

A test should pin down several cases. With rows in the table, dispatching the down arrow to keywordsField selects row 0 and gives the table focus. Enter on the table with row 0 selected makes showSearchPane return 4 and getSelectedInterface return the first interface. Enter with no selection leaves the dialog open and, once it is closed with Escape, the result is 8 and the selected interface null. The down arrow with an empty result list leaves the focus in the keyword field. The existing double-click behaviour should still be checked, so the refactoring of the mouse path is covered too.

@@ -2,8 +2,9 @@
  * Lets the user pick an interface from a filterable table shown in a modal dialog. The constructor
  * fills the table and the type and manufacturer combo boxes from the DAO factory, then wires up
  * the buttons, the keyword field and the table clicks. showSearchPane resets the result, opens the
- * dialog and blocks until it closes. A double-click on a row stores the selection, sets the result
- * to 4 and disposes the dialog, while any other close leaves the reset result of 8.
+ * dialog and blocks until it closes. A double-click on a row, or Enter on the selected row, stores
+ * the selection, sets the result to 4 and disposes the dialog, while any other close leaves the
+ * reset result of 8. The down arrow in the keyword field moves the focus to the result table.
  * getSelectedInterface stays null unless a row was chosen.
  */
 package de.renvofen.helpdesk.client.interfaces;
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,11 +27,17 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class InterfaceSearchPane extends InterfaceSearchPanel {
+	
+	private static final String ACTION_SELECT_INTERFACE = "selectInterface";
+	private static final String ACTION_FOCUS_INTERFACE_LIST = "focusInterfaceList";
 	
 	private Helpdesk helpdesk;
 	private Interface selectedInterface;
@@ -74,6 +82,23 @@
 		// Pressing Enter in the keyword field runs the search through the search button.
 		keywordsField.addActionListener(e -> {
 			searchButton.doClick();
+		});
+		
+		// Pressing the down arrow in the keyword field moves the focus to the result table.
+		keywordsField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_FOCUS_INTERFACE_LIST);
+		keywordsField.getActionMap().put(ACTION_FOCUS_INTERFACE_LIST, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				action_focusInterfaceList(e);
+			}
+		});
+		
+		// Pressing Enter in the table chooses the selected row, like a double-click. The binding
+		// replaces the table's default of moving the selection to the next row.
+		interfaceList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT_INTERFACE);
+		interfaceList.getActionMap().put(ACTION_SELECT_INTERFACE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				action_interfacesTableEnterPressed(e);
+			}
 		});
 		
 		interfaceList.addMouseListener(new MouseAdapter() {
@@ -210,15 +235,37 @@
 	}
 	
 	private void action_interfacesTableClicked(MouseEvent e) {
-		// Only a left double-click on an actual row selects an interface; rowAtPoint gives -1
-		// below the last row.
+		// With the mouse, only a left double-click on an actual row selects an interface;
+		// rowAtPoint gives -1 below the last row, which selectInterfaceAt ignores.
 		if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-			int row = interfaceList.rowAtPoint(e.getPoint());
-			if(row != -1) {
-				result = 4;
-				selectedInterface = interfacesTableModel.get(row);
-				dialog.dispose();
-			}
+			selectInterfaceAt(interfaceList.rowAtPoint(e.getPoint()));
+		}
+	}
+	
+	private void action_interfacesTableEnterPressed(ActionEvent e) {
+		// getSelectedRow gives -1 when no row is selected, which selectInterfaceAt ignores.
+		selectInterfaceAt(interfaceList.getSelectedRow());
+	}
+	
+	private void action_focusInterfaceList(ActionEvent e) {
+		// Nothing to move to when the last search found no interface.
+		if(interfaceList.getRowCount() == 0) {
+			return;
+		}
+		
+		// Keeps an existing selection and otherwise starts at the first row.
+		if(interfaceList.getSelectedRow() == -1) {
+			interfaceList.setRowSelectionInterval(0, 0);
+		}
+		interfaceList.scrollRectToVisible(interfaceList.getCellRect(interfaceList.getSelectedRow(), 0, true));
+		interfaceList.requestFocusInWindow();
+	}
+	
+	private void selectInterfaceAt(int row) {
+		if(row != -1) {
+			result = 4;
+			selectedInterface = interfacesTableModel.get(row);
+			dialog.dispose();
 		}
 	}
 
